Callers that load orders page by page get a bare totalRecords count next to one page of entries, and each has to work out for itself how many pages exist and whether another request is worth making. The result bean should answer both questions from its own total, so that every list screen applies the same rounding and the same stopping rule.

Right now the outer bean holds an int totalRecords with a plain getter and setter, and a list reached through getPageList. The comment on totalRecords says the count is independent of the list's size and that nothing keeps the two in step: a page of 20 entries can carry a total of 135. The order list fragments walk getPageList after a null check. Probably each of them also compares its running count against getTotalRecords on its own to decide whether to load further, and that comparison is easy to get subtly wrong, for example by stopping one page early when the total is not a multiple of the page size.

I want two small read-only helpers on the outer class. The first, countPages(pageSize), returns how many pages the reported total spans. It rounds a partial last page up and returns 0 for a total of 0 or less. The second, hasMoreRecords(loadedCount), says whether the caller has loaded fewer orders than the total reports. Both rest only on totalRecords and their arguments. They leave resultList untouched, because the current page's size says nothing about pages already loaded. The caller has to supply the running count.

I put them on OrderDetailsResultBean and not on PageListBean. The outer class is not Serializable, while the nested classes are and declare no serialVersionUID, so a new member there would change their computed UID and break copies serialized earlier. I also avoid a get or is prefix and give both methods a parameter. That way a mapper matching bean-style accessors does not see a new property, and the parsed shape stays the same. For the rounding I use a division plus a remainder check rather than adding pageSize minus one before dividing, because the addition can overflow when totalRecords is close to the int maximum.

For edge cases: a pageSize of zero or less has no sensible answer, so countPages throws IllegalArgumentException with the offending value in the message. It does not return a made-up number. An unset total reads 0, so countPages gives 0 and hasMoreRecords is false for any loadedCount of 0 or more. Under the present code a total of 135 with pages of 20 leaves each caller to compute something like 135 / 20, which is 6 in integer math, and that drops the last 15 orders. With the new lines countPages(20) gives 6 + 1 = 7. A total of 140 gives exactly 7 because the remainder is 0. hasMoreRecords(20) against 135 is true, and hasMoreRecords(135) is false.

The totalRecords comment stays true. I extend it to point at the two helpers. Existing accessors keep their names and behaviour, so every current caller compiles and gets the same values. A test should pin down countPages for an exact multiple, a remainder, a zero total and a non-positive page size. It should also pin down hasMoreRecords just below, at and above the total.

@@ -21,7 +21,8 @@
 
     /**
      * Count reported alongside the page. It is independent of resultList's size and nothing here
-     * keeps the two in step, so a page of 20 entries can carry a total of 135.
+     * keeps the two in step, so a page of 20 entries can carry a total of 135. countPages and
+     * hasMoreRecords derive paging answers from this count alone.
      */
     private int totalRecords;
     /**
@@ -37,6 +38,28 @@
 
     public void setTotalRecords(int totalRecords) {
         this.totalRecords = totalRecords;
+    }
+
+    /**
+     * Number of pages of the given size needed to hold totalRecords, rounding a partial last page
+     * up. A total of 135 with pages of 20 gives 7, and a total of 0 or less gives 0.
+     */
+    public int countPages(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (totalRecords <= 0) {
+            return 0;
+        }
+        return totalRecords / pageSize + (totalRecords % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Whether totalRecords reports more orders than the caller has loaded so far, counted across
+     * all pages already received. 20 loaded of 135 gives true, 135 loaded gives false.
+     */
+    public boolean hasMoreRecords(int loadedCount) {
+        return loadedCount < totalRecords;
     }
 
     /**
